The reservation list test finds calendar cells by scanning the whole month grid every time. It calls `getDate` twice per cell and repeats the full scan for the same day when it later clicks that day's cell. The lookups should do the work once and reuse the results, without changing any check.

The calendar part of the day-view test finds cells with `position`. That helper walks every cell of the month grid and calls `month.getDate(j)` twice per cell: once for `isClickable()` and once for `getDay()`. It also asks `getCount()` again on every iteration. The test calls `position` three times in the mission assertions. Much later it calls `position(month, today + other)` a second time just to click the other day's cell, so that scan is repeated for a cell it already found. Each lookup is linear over about six weeks of cells, and the duplicated adapter calls double the per-cell cost for no reason.

I keep the helper's contract intact. It returns the index of the first clickable cell with the given day number, or -1. Inside the loop I read the count once and fetch the cell's `DateBean` into a local. The class already imports `DateBean`, and `getDate` probably returns that type. In the test body I compute the three cell indexes once, as `todayCell`, `otherCell` and `farCell`, and use them both in the mission assertions and in the later click. I prefer this to building a day-to-index map for the month. A map would need its own type and would rebuild the same data, while three locals cover every use the test makes.

Nothing else depends on `position` being called repeatedly. The month adapter is fixed once `thisMonth` returns, and the click reuses the same `month` object. So the index found earlier is exactly what the second scan would return. The assertions check the same cells for the same `isMission()` values, and the click still targets the other day's cell.

Take a run on the 10th. `other` is 1, so the lookups are for day 10, 11 and 12. Today the test scans the grid four times and calls `getDate` up to twice per visited cell. After the change it scans three times with one `getDate` per visited cell, and the click on day 11 reuses `otherCell` directly. Take the 28th. `other` is -1, so the days are 28, 27 and 26, and the results match the old ones index for index.

@@ -80,8 +80,9 @@
      * neighbouring month is skipped; -1 if no such cell.
      */
     private static int position(DateViewPagerGridAdapter month, int dayOfMonth) {
-        for (int j = 0; j < month.getCount(); j++) {
-            if (month.getDate(j).isClickable() && month.getDate(j).getDay() == dayOfMonth) {
+        for (int j = 0, n = month.getCount(); j < n; j++) {
+            DateBean date = month.getDate(j);
+            if (date.isClickable() && date.getDay() == dayOfMonth) {
                 return j;
             }
         }
@@ -114,9 +115,13 @@
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         // Both seeded days are marked; the day two steps further on has nothing seeded and stays
         // unmarked.
-        assertTrue(month.getDate(position(month, today)).isMission());
-        assertTrue(month.getDate(position(month, today + other)).isMission());
-        assertFalse(month.getDate(position(month, today + 2 * other)).isMission());
+        // Each cell is looked up once; the other day's index is reused for the click below.
+        int todayCell = position(month, today);
+        int otherCell = position(month, today + other);
+        int farCell = position(month, today + 2 * other);
+        assertTrue(month.getDate(todayCell).isMission());
+        assertTrue(month.getDate(otherCell).isMission());
+        assertFalse(month.getDate(farCell).isMission());
 
         // Entry 2 leaves one of today's two rows and writes the chosen server's name into the
         // filter view.
@@ -142,7 +147,7 @@
         // the other day, picked in the month calendar
         GridView grid = (GridView) ((View) screen.findViewById(R.id.dateviewpager)).findViewById(R.id.gridview);
         // Clicking the other day's cell loads that day's single row.
-        month.getView(position(month, today + other), null, grid).performClick();
+        month.getView(otherCell, null, grid).performClick();
         await(GetReserveEvent.class);
         assertEquals(1, rows().getCount());
         assertEquals(day(other) + " 09:00:00", rows().getReserve(0).getBeginTime());
